When a user pastes text that takes a length-limited input past its maximum, the whole paste is thrown away, even if most of it would have fitted. The user sees the "not enter more" toast and has to shorten the text elsewhere and try again. Screens should be able to opt in to keeping as much of the inserted text as fits, with the caret after the kept part, the text around it intact, and the toast still shown. If the text really changes, the send listener should hear about it. Inputs that do not opt in must behave exactly as they do now.

When the count goes over maxLength, afterTextChanged shows the toast, clears the Editable, appends previousText and sets that back on the field. The snapshot from before the edit is the only thing it can restore, so an edit is either taken whole or lost whole. For a single typed letter that is right, but for a paste it is harsh, because the part that would have fitted goes too.

Take a limit of 4, the text "ab" with the caret at 2, and a paste of "cdef", supposing each plain letter counts as one. The present lines see "abcdef", which counts 6, and restore "ab" with the caret at 2. With the option on, the new lines try "abc" and "abcd", stop at "abcde", and leave "abcd" with the caret at 4. The toast still appears, since part of the paste is missing and the user should know.

I make this a public boolean, trimToFit, that is false unless set, in the same way pair is a public field the owner fills in. NormalSendView, CocosRoomSendView and LandScapeSendView all construct the watcher with an EditText and a limit, so the constructor stays as it is. With the flag off, keptEnd equals insertStart, the branch appends previousText, and the saved caret is used as before.

Cutting the end off currentText would be simpler, but wrong for a paste in the middle: it would drop text the user already had after the caret. So the watcher has to know which range was inserted. onTextChanged already receives start, before and count and only stores the snapshot; I record the range there as insertStart and insertEnd. Guessing it from the two snapshots alone is ambiguous when the pasted text repeats its surroundings.

The reported range needs one correction. A keyboard may replace a whole composing word when a single letter goes into it. With a limit of 3 and the text "abc", a letter x typed after "ab" can arrive as "abc" replaced by "abxc". Taken literally, the longest fitting start of that is "abx", which loses the c. I therefore move the shared ending out of the inserted range, so "c" belongs to the tail. The search then keeps "ab", the result is "abc" again, and the caret is at 2. If that shared ending begins halfway through a surrogate pair, insertEnd moves on by one so the tail never starts with half a character.

The limit is measured by EmojiHelper.countEmojis, so I cannot turn it into a number of chars and take a substring. findKeptEnd asks the same counter about each candidate, always including the tail, and so the kept text is within maxLength by the same measure that rejects the edit. Steps come from BreakIterator's character boundaries, which avoids cutting a surrogate pair; how well it keeps longer joined emoji together probably depends on the platform version. I search upwards from nothing, because a very long paste then costs the search at most one more count than there are characters that fit, while going down from the full text would count the huge string again and again. This supposes the count does not fall as text grows, which still has to be checked for joined emoji; at worst the search stops early, never over the limit.

If no part of the insertion fits, keptEnd stays at insertStart and the edit is reverted to previousText, including any selection that was about to be replaced. That also covers a field that already holds more than the limit. Replacing a selection with something too long puts the fitting start of the new text in its place.

Reporting has to follow. Today the listener is called only in the early return for a lower count and in the else branch, so an edit that is reverted never reaches it. A trimmed paste does change the field, so it must be reported, while the "abc" case above must not be. I replace the else with an accepted flag: true by default, false on a revert, and for trimmed text true only when the result differs from previousText. The call then comes after the text and caret are in place, and addTextChangedListener still comes last. The caret stays clamped to s.length(), since the Editable may end up shorter than expected.

Tests should pin both modes. With the flag off, the "cdef" paste gives "ab", caret 2 and no listener call. With it on, it gives "abcd", caret 4 and one call. Further cases worth having are a paste in the middle that keeps its tail, a paste into a full field, the composing-word replacement that leaves "abc" without a call, and a paste whose cut would fall inside an emoji's surrogate pair.

@@ -2,7 +2,8 @@
  * Keeps an EditText within maxLength, as counted by EmojiHelper.countEmojis, and reverts edits
  * that go past it. beforeTextChanged and onTextChanged snapshot the text before and after each
  * edit, and afterTextChanged compares the two snapshots. When pair is set, accepted edits are
- * reported to its listener with the send button's text.
+ * reported to its listener with the send button's text. When trimToFit is set, an edit past the
+ * limit keeps as much of its inserted text as fits and is only reverted if nothing does.
  */
 package com.bribelor.widget;
 
@@ -17,6 +18,8 @@
 import app.report.ErrorReporter;
 import app.locale2.ResUtil;
 
+import java.text.BreakIterator;
+
 public class LengthLimitTextWatcher implements TextWatcher {
     public final EditText editText;
     public final int maxLength;
@@ -24,6 +27,11 @@
     public CharSequence previousText;
     public CharSequence currentText;
     public int selectionStart;
+    // Off by default: an edit past the limit is then reverted as a whole.
+    public boolean trimToFit;
+    // Range of the last inserted text within currentText.
+    private int insertStart;
+    private int insertEnd;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -46,25 +54,36 @@
         for (char c : this.currentText.toString().toCharArray()) {
         }
 
+        boolean accepted = true;
         if (countEmojis > maxLength) {
             ToastUtil.showText(0, ResUtil.getString2(R.string.not_enter_more));
+            int keptEnd = trimToFit ? findKeptEnd() : insertStart;
+            int caret = selectionStart;
             s.clear();
-            s.append(this.previousText);
+            if (keptEnd > insertStart) {
+                s.append(this.currentText, 0, keptEnd);
+                s.append(this.currentText, insertEnd, this.currentText.length());
+                caret = keptEnd;
+                accepted = !s.toString().equals(this.previousText.toString());
+            } else {
+                s.append(this.previousText);
+                accepted = false;
+            }
             editText.setText(s);
 
-            // The caret saved before the edit is clamped to the restored text: 12 becomes 10 when
-            // 10 characters remain.
-            int selectionStart2 = Math.min(selectionStart, s.length());
+            // The caret, saved before the edit or set after the kept text, is clamped to the new
+            // text: 12 becomes 10 when 10 characters remain.
+            int selectionStart2 = Math.min(caret, s.length());
             try {
                 editText.setSelection(selectionStart2);
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
-        } else {
-            if (this.pair != null) {
-                SendViewPair pair = this.pair;
-                pair.listener.onSend(pair.sendView.sendButton.getText().toString());
-            }
+        }
+
+        if (accepted && this.pair != null) {
+            SendViewPair pair = this.pair;
+            pair.listener.onSend(pair.sendView.sendButton.getText().toString());
         }
 
         editText.addTextChangedListener((TextWatcher) this);
@@ -79,6 +98,36 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.currentText = s.subSequence(0, s.length());
+        this.insertStart = start;
+        // A keyboard may replace a whole word to add one letter, so the word's unchanged ending
+        // does not count as inserted.
+        while (trimToFit && before > 0 && count > 0
+                && s.charAt(start + count - 1) == this.previousText.charAt(start + before - 1)) {
+            before--;
+            count--;
+        }
+        this.insertEnd = start + count;
+        if (insertEnd < s.length() && Character.isLowSurrogate(s.charAt(insertEnd))) {
+            this.insertEnd++;
+        }
+    }
+
+    // Returns the end of the longest start of the inserted text that fits together with the text
+    // around it, or insertStart when none of it fits.
+    private int findKeptEnd() {
+        String text = this.currentText.toString();
+        String tail = text.substring(insertEnd);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int keptEnd = insertStart;
+        int end = boundaries.following(insertStart);
+        while (end != BreakIterator.DONE && end <= insertEnd
+                && EmojiHelper.countEmojis(text.substring(0, end) + tail) <= maxLength) {
+            keptEnd = end;
+            end = boundaries.next();
+        }
+        return keptEnd;
     }
 
     public LengthLimitTextWatcher(EditText editText, int maxLength) {
